When the "release" checkbox is off, letting go of a pad leaves its track playing. Nothing ever stops that track again, short of pressing and releasing the same pad with the box checked. Turning the checkbox back on has no effect on tracks that are already sounding. Leaving the screen with the home button doesn't stop them either, so loops can keep playing while the drum screen is hidden.

Once the box is checked again, or the screen is paused, no leftover pad track should keep playing. A pad that is still held should keep sounding until the finger lifts.

Today each pad's ACTION_DOWN calls the matching playTrackN, and its ACTION_UP or ACTION_CANCEL calls stopTrackN. The stop only happens inside `if(releaseEnabled)`, and releaseEnabled simply mirrors the checkbox through its OnCheckedChangeListener. With the box off, releasing a pad restores the background to R.drawable.butt and skips the stop. That is the intended "keep ringing" mode. The trouble is what follows from it: the screen keeps no record that the track is still sounding. The only code that can stop it is the release branch of that same pad, so the user has to check the box, then press and release the pad again.

The listener only assigns releaseEnabled, so flipping the box back on changes nothing audible. onPause only pauses the banner. Going home or switching apps therefore leaves every such track running in the background, because the shared player comes from the application context and is not tied to this activity. onBackPressed is the only exit that silences anything, and it does so by releasing the whole player.

The cause is that onTouch is stateless with respect to sound. It knows which view fired, but not which pads are held or which tracks are still sounding. I want two small per-pad records next to releaseEnabled. padHeld says a finger is currently down on pad i. padSounding says pad i's track was started and not yet stopped. Both are boolean arrays of length 8, matching xyloPads, and indexed the same way. That index already decides which numbered track a pad plays.

On ACTION_DOWN I keep the existing play chain exactly as it is. After it, I look up the index of v and mark the pad held. I mark it sounding only when playMode is 0, since that is the only case in which the chain actually started a track. On release I clear padHeld for that index. Inside the releaseEnabled case I set selectedPad as before and stop the track if padSounding says it is playing. The old code also stopped only when playMode was 0. Since padSounding can only become true under that same condition, the two checks agree. selectedPad still changes on release only when release is enabled, as it does today.

For the release branch I considered a cheaper route: keep the eight-way stop chain and sprinkle flag updates into each arm. The trouble is that the new paths need to stop a track by index too, from the checkbox listener and from onPause. A third and fourth copy of an eight-way chain would drift. Instead I put the index-to-track mapping for stopping in one place, a small switch that calls stopTrack1 through stopTrack8 and clears padSounding. The release branch then calls that switch instead of repeating it. Finding the index is a short loop over xyloPads, returning -1 when the view is not a pad. The play chain on ACTION_DOWN stays untouched, because nothing else needs to start tracks.

On top of that sits one routine that walks all eight pads and stops those still sounding, with a flag for whether held pads are included. The checkbox listener calls it with held pads excluded, and only when the box becomes checked. A pad the user is pressing at that moment keeps sounding. Its own release will stop it, because releaseEnabled is by then true. onPause calls it with held pads included. A hidden screen should be silent. When it treats a held pad, it also restores R.drawable.butt and clears padHeld, so the pad does not stay drawn as pressed if no further event reaches it.

Take the box off and press pad 3, index 2. Under the current lines, playTrack3 runs and the background turns pressed. On release the background goes back to butt, releaseEnabled is false, and nothing else happens. Checking the box afterwards leaves track 3 playing indefinitely. Under the new lines, the press sets padHeld[2] and padSounding[2], and the release clears padHeld[2] while padSounding[2] stays true. Checking the box runs the sweep with held pads excluded. Pad 2 is not held and is sounding, so stopTrack3 is called and padSounding[2] becomes false.

A second case: the box is off and the user is still holding pad 1, index 0, when the home button is pressed. Today onPause only pauses the ad view, so track 1 keeps going. Any ACTION_CANCEL that follows cannot stop it either, because releaseEnabled is false. With the new onPause, the sweep includes held pads. stopTrack1 runs, padSounding[0] and padHeld[0] are cleared, and the pad returns to butt. If an ACTION_CANCEL does arrive afterwards, the release branch finds nothing sounding. It only resets the background again, which is harmless.

onBackPressed needs attention because it releases the player and then calls finish, after which onPause runs. If padSounding still held true entries at that point, onPause would ask a released player to stop tracks. What that does depends on the player, but it is probably not safe. So right after the release attempt, outside the try so it runs even when release throws, I clear padSounding. The following onPause then has nothing to stop. The existing behaviour stays: a failure while releasing is only printed and finish still runs. The program's tests call onBackPressed on the activity directly, and that path keeps doing the same thing with one extra loop over the padSounding field.

Some edge cases. An ACTION_DOWN on a pad whose track is still sounding from an earlier release simply calls playTrackN again, as it does now, and padSounding stays true. A view that is not one of the pads yields index -1. The down path then only changes its background, as today, and the release path touches no flags and stops nothing. The xyloPads entries are all assigned in initViews during onCreate, before onPause can run, so the sweep's background reset has a real view to work on. touchCount, playMode, the play chain and the touch return value are left alone.

Where the new state lives also matters. Both arrays are per-activity, which matches the fact that padHeld describes fingers on this screen's views. padSounding arguably describes the shared player, but only this screen starts pad tracks. The player exposes no query for whether a track is playing that this code already uses, so I would rather not depend on one. The field comments will say exactly when each index is set and cleared. The comment above the release check will name the two moments a left-over track now gets stopped: re-checking the box and pausing.

I also thought about stopping all tracks in onDestroy instead of onPause. onPause is the more accurate point, because home or a covering activity does not destroy this one, and the sound is the complaint. The ad view already follows pause and resume the same way. On resume nothing restarts; pads simply play again when pressed.

A test should pin down four things. First, with the box unchecked, a down and up on one pad followed by checking the box leads to exactly one stop for that pad's track. Second, checking the box while a pad is still held does not stop it, and the later up does. Third, pausing the activity stops a sounding pad and resets its background. Fourth, onBackPressed followed by onPause makes no stop calls on the released player.

@@ -68,6 +68,15 @@
      */
     private int selectedPad = 0;
     private boolean releaseEnabled = true;
+    /**
+     * Index i is true while pad i is held down, from its ACTION_DOWN until its release or cancel.
+     */
+    private boolean[] padHeld = new boolean[8];
+    /**
+     * Index i is true from the moment pad i starts its track until that track is stopped, so a
+     * track left playing by a release with releaseEnabled false can still be found and stopped.
+     */
+    private boolean[] padSounding = new boolean[8];
 
     private void initViews(){
         scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
@@ -116,6 +125,55 @@
     }
 
     /**
+     * Returns the index of v in xyloPads, or -1 when v is not one of the pads.
+     */
+    private int padIndex(View v){
+        for(int index=0 ; index < xyloPads.length ; index++ ){
+            if(v == xyloPads[index]){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the numbered track of pad index and marks it as no longer sounding.
+     */
+    private void stopPad(int index){
+        switch (index){
+            case 0: soundPlayer.stopTrack1(); break;
+            case 1: soundPlayer.stopTrack2(); break;
+            case 2: soundPlayer.stopTrack3(); break;
+            case 3: soundPlayer.stopTrack4(); break;
+            case 4: soundPlayer.stopTrack5(); break;
+            case 5: soundPlayer.stopTrack6(); break;
+            case 6: soundPlayer.stopTrack7(); break;
+            case 7: soundPlayer.stopTrack8(); break;
+        }
+        padSounding[index] = false;
+    }
+
+    /**
+     * Stops every pad track still sounding. With includeHeld false, pads the user is holding are
+     * left alone; with it true they are stopped too, get their normal look back and are no longer
+     * counted as held.
+     */
+    private void silencePads(boolean includeHeld){
+        for(int index=0 ; index < xyloPads.length ; index++ ){
+            if(padHeld[index] && !includeHeld){
+                continue;
+            }
+            if(padSounding[index]){
+                stopPad(index);
+            }
+            if(padHeld[index]){
+                padHeld[index] = false;
+                xyloPads[index].setBackgroundResource(R.drawable.butt);
+            }
+        }
+    }
+
+    /**
      * The casts below assume each view's parent is the layout type named in the cast; a different
      * parent in the XML throws ClassCastException.
      */
@@ -176,6 +234,11 @@
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 // Read by onTouch on each release to decide whether the pad's track stops.
                 releaseEnabled = isChecked;
+                // Turning release back on also stops the tracks of pads already let go while it
+                // was off; pads still held stop on their own release.
+                if (isChecked) {
+                    silencePads(false);
+                }
             }
         });
     }
@@ -190,6 +253,10 @@
             soundPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The released player must not be asked to stop tracks again when onPause follows finish.
+        for(int index=0 ; index < padSounding.length ; index++ ){
+            padSounding[index] = false;
         }
         finish();
         System.gc();
@@ -295,6 +362,12 @@
 				if (playMode==0)
 					soundPlayer.playTrack8();
 			}
+			int pressedIndex = padIndex(v);
+			if (pressedIndex >= 0) {
+				padHeld[pressedIndex] = true;
+				if (playMode==0)
+					padSounding[pressedIndex] = true;
+			}
 
 		}
 
@@ -304,49 +377,17 @@
             System.out.println("ACTION_UP :::::: ");
             v.setBackgroundResource(R.drawable.butt);
 
-            // With the checkbox off, a released pad's track is left playing.
-            if(releaseEnabled){
-
-                if (v==xyloPads[0]) {
-                    selectedPad=0;
-                    if (playMode==0)
-                        soundPlayer.stopTrack1();
-                }
-                else if (v==xyloPads[1]) {
-                    selectedPad=1;
-                    if (playMode==0)
-                        soundPlayer.stopTrack2();
-                }
-                else if (v==xyloPads[2]) {
-                    selectedPad=2;
-                    if (playMode==0)
-                        soundPlayer.stopTrack3();
-                }
-                else if (v==xyloPads[3]) {
-                    selectedPad=3;
-                    if (playMode==0)
-                        soundPlayer.stopTrack4();
-                }
-                else if (v==xyloPads[4]) {
-                    selectedPad=4;
-                    if (playMode==0)
-                        soundPlayer.stopTrack5();
-                }
-                else if (v==xyloPads[5]) {
-                    selectedPad=5;
-                    if (playMode==0)
-                        soundPlayer.stopTrack6();
-                }
-                else if (v==xyloPads[6]) {
-                    selectedPad=6;
-                    if (playMode==0)
-                        soundPlayer.stopTrack7();
-                }
-                else if (v==xyloPads[7]) {
-                    selectedPad=7;
-                    if (playMode==0)
-                        soundPlayer.stopTrack8();
-                }
+            int releasedIndex = padIndex(v);
+            if (releasedIndex >= 0) {
+                padHeld[releasedIndex] = false;
+            }
+
+            // With the checkbox off, a released pad's track is left playing; it is stopped later
+            // when the checkbox is turned back on or the screen is paused.
+            if(releaseEnabled && releasedIndex >= 0){
+                selectedPad=releasedIndex;
+                if (padSounding[releasedIndex])
+                    stopPad(releasedIndex);
             }
 
         }
@@ -364,6 +405,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hidden screen should not keep playing: every pad track still sounding is stopped,
+        // including those left running with the checkbox off.
+        silencePads(true);
         // Paused with the activity so the banner does no work while the screen is hidden.
         if (adView != null) {
             adView.pause();
